When a font request yields several font lists on API 29 and up, only the first list's result codes are checked. The later lists go into the fallback chain as they are. One of them may be null, empty or hold a font that failed to load. Then the typeface is built with a broken fallback, or the build returns nothing and the whole request fails with -3, even though the primary fonts are fine. Only the first list should decide success or failure. A fallback list whose fonts did not all load should be left out of the chain.

Today `getFontSync` works out one status from the first array in the fetched value and nothing else. It takes `((List) obj).get(0)`. A null or empty array gives 1. Otherwise the first non-zero `resultCode` decides: a negative code leaves the default -3 and a positive code is used as is. If every code is 0, the status is 0. Only when that status is 0 does the method go on to build a typeface from `list2`.

The weak spot is the API 29 branch. When `list2.size()` is greater than one there, the whole `list2` goes to `createFromFontInfoWithFallback` unchecked. Each later array can carry its own failures: it can be null, empty, or hold entries with non-zero result codes. None of these were looked at. So a request whose primary fonts loaded cleanly can still hand the builder a fallback entry pointing at a font that was never found. The builder then probably fails on it and returns null, which turns into `new FontResult(-3)`. Or it builds a typeface whose fallback chain has a hole in it. Either way, a secondary font decides the outcome, and it should not.

What I want is this. The first list alone decides whether the request fails, as it does now. Each later list joins the chain only if it would itself have earned status 0. A fallback that cannot be used is simply dropped. That fits what a fallback is for: it is a best-effort extra, not a requirement.

To decide which fallbacks are usable, I need the same status rule the first list already goes through. Copying the while loop a second time would be a poor choice. The loop is fiddly, with an early break for negatives and -3 left in place by not assigning. Two copies could drift apart. So I pull the rule into a private `statusOf(FontInfo[])`. It returns 1 for null or empty, the first non-zero code with negatives mapped to -3, and 0 otherwise. The existing status block then becomes a single assignment to `i2`. The worked-cases comment above it still holds, because the helper returns exactly those values. That also lets me check that the refactor keeps the old mapping. Codes 0,-5 still give -3, codes 0,2 still give 2, and a null array still gives 1.

The second helper, `usableFontLists`, copies the first list as it is and appends each later array whose `statusOf` is 0. The first list is never filtered. It has already passed the status check by the time we get here, because any non-zero status returns earlier. Filtering it again would be pointless and could only cause confusion. The result is a new `ArrayList`, so the fetched value itself is not touched. That needs one new import, next to the existing `java.util.List`.

I considered another approach: failing the whole request when any fallback list is bad. That would make things stricter in exactly the case the task complains about, so I rejected it. I also considered filtering inside the builder. That code lives elsewhere and has other callers, and the result codes are only in hand here, so the filtering belongs here.

After filtering, the branch condition uses the filtered list. It reads `usable.size() <= 1 || Build.VERSION.SDK_INT < 29`. If every fallback is dropped, we take the single-list path with `createFromFontInfo` on the first array, instead of calling the fallback builder with one list. Below API 29 nothing changes in practice: only `usable.get(0)` is used, and that is the same array as before. The comment above the branch needs rewording so that it describes the filtered list.

Here is one example on API 29 with two lists. A has codes 0,0 and B has codes 0,1. Today the status is 0 and `createFromFontInfoWithFallback` gets both A and B, including the font B reports as code 1. With the new rule, B's own status is 1, so it is dropped. `usable` holds only A, and `createFromFontInfo(context, A, i)` builds the typeface. A second example has three lists: A with 0, B with 0, and C null. Today all three go to the fallback builder. Now the chain is A then B, still through the fallback path because two lists remain. A request whose first list has codes 0,-5 behaves as before and returns -3 without building anything.

One consequence is worth stating. The typeface built from the reduced chain is cached under the caller's key like any other success. A later call with the same key gets it from the cache, even if the dropped fallback would load by then. I accept this, because the cache already holds whatever the first successful build produced. The header comment of the class should now say that unusable fallback lists are left out.

A test should pin down four things. First, `statusOf` keeps the old mapping for null, empty, all-zero, positive and negative codes. Second, on API 29 a list set whose fallbacks all fail ends in `createFromFontInfo` with the first array. Third, mixed fallbacks reach the fallback builder with only the good ones, in their original order. Fourth, a failing first list still returns its status without touching the builder or the cache.

@@ -3,7 +3,9 @@
  * cache. The cache key is a string built from the request ids and an int value. getFontSync checks
  * the cache first, then fetches font info, turns the per-font result codes into one status and
  * builds the typeface. On API 29 and up it uses a fallback chain when several font lists come
- * back. Failures come back as FontResult codes; NameNotFoundException maps to -1 and other
+ * back; later lists whose own result codes are not all 0 are left out of that chain, so only the
+ * first list decides success. Failures come back as FontResult codes; NameNotFoundException maps
+ * to -1 and other
  * exceptions propagate.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -57,6 +60,39 @@
         return sb.toString();
     }
 
+    /**
+     * Turns the result codes of one font list into a status: 1 for a null or empty array, 0 when
+     * every code is 0, otherwise the first non-zero code, with negative codes mapped to -3.
+     */
+    private static int statusOf(FontInfo[] fontInfos) {
+        if (fontInfos == null || fontInfos.length == 0) {
+            return 1;
+        }
+        for (FontInfo fontInfo : fontInfos) {
+            int code = fontInfo.resultCode;
+            if (code != 0) {
+                return code < 0 ? -3 : code;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the first font list as it is and appends each later list only when its own status is
+     * 0, so a fallback list with a missing or failed font does not enter the fallback chain.
+     */
+    private static List usableFontLists(List fontLists) {
+        List usable = new ArrayList();
+        usable.add(fontLists.get(0));
+        for (int i2 = 1; i2 < fontLists.size(); i2++) {
+            FontInfo[] candidate = (FontInfo[]) fontLists.get(i2);
+            if (statusOf(candidate) == 0) {
+                usable.add(candidate);
+            }
+        }
+        return usable;
+    }
+
     public static FontResult getFontSync(String str, Context context, List list, int i) {
         Typeface created;
         BoundedCache cache = typefaceCache;
@@ -78,28 +114,7 @@
                     FontInfo[] fontInfos = (FontInfo[]) ((List) obj).get(0);
                     // Worked cases: a null or empty first array gives 1, codes 0,0 give 0, codes
                     // 0,2 give 2, and codes 0,-5 keep -3.
-                    if (fontInfos == null || fontInfos.length == 0) {
-                        i2 = 1;
-                    } else {
-                        int length = fontInfos.length;
-                        int i3 = 0;
-                        // first non-zero result code decides; negative codes map to -3
-                        while (true) {
-                            if (i3 >= length) {
-                                i2 = 0;
-                                break;
-                            }
-                            int i4 = fontInfos[i3].resultCode;
-                            if (i4 != 0) {
-                                if (i4 < 0) {
-                                    break;
-                                }
-                                i2 = i4;
-                                break;
-                            }
-                            i3++;
-                        }
-                    }
+                    i2 = statusOf(fontInfos);
                 } else {
                     boolean z = fetched.isSingle;
                     if (z) {
@@ -114,10 +129,13 @@
                     return new FontResult(i2);
                 }
                 List list2 = (List) fetched.value;
-                // With a single font list, or below API 29, only the first array is used and any
-                // later lists are ignored.
-                if (list2.size() <= 1 || Build.VERSION.SDK_INT < 29) {
-                    FontInfo[] fontInfos2 = (FontInfo[]) list2.get(0);
+                // Later lists whose own status is not 0 are dropped; the first list has already
+                // passed the status check above.
+                List usable = usableFontLists(list2);
+                // With a single usable font list, or below API 29, only the first array is used
+                // and any later lists are ignored.
+                if (usable.size() <= 1 || Build.VERSION.SDK_INT < 29) {
+                    FontInfo[] fontInfos2 = (FontInfo[]) usable.get(0);
                     TypefaceBuilder builder = TypefaceHelper.builder;
                     TraceSections.begin("TypefaceCompat.createFromFontInfo");
                     try {
@@ -129,7 +147,7 @@
                     TypefaceBuilder fallbackBuilder = TypefaceHelper.builder;
                     TraceSections.begin("TypefaceCompat.createFromFontInfoWithFallback");
                     try {
-                        created = TypefaceHelper.builder.createFromFontInfoWithFallback(context, list2, i);
+                        created = TypefaceHelper.builder.createFromFontInfoWithFallback(context, usable, i);
                     } finally {
                         Trace.endSection();
                     }
